Dropping a chart onto an axis node sometimes does nothing at all, and nobody can tell why. The node silently ignores anything it refuses: a non-chart node, a second chart, or a chart type that cannot sit on an axis. Removing a child it does not hold still clears the axis's chart without any trace. Both situations should leave a log message that explains what happened.

The axis node accepts a child only through `acceptsChild`. That method returns true only when the node is a `ChartElement`, the axis has no children yet, and `isValidTypeCode` approves the chart's type code. `insertChild` calls it first and simply returns when it says no. Its own comment says the rejected child is dropped with no exception and no event. From the editor that looks the same as a drop that never happened. The three reasons for refusal also look the same as each other: a wrong node kind, an axis that already holds a chart, or an unsupported type such as a pie chart.

`removeChild` has a quieter version of the same problem. It discards the result of `getChildren().remove(child)` and always writes null into the axis's private `chart` field through `Reflection.setField`. If a caller passes a node the axis does not hold, the model loses its chart while the stale child stays in the tree. Nothing records that this happened.

I want diagnostics here, not new behaviour. Throwing from `insertChild` would break callers that rely on the silent drop. `addChild` and `attachChild` both route into it, and drag-and-drop code probably asks `acceptsChild` first and expects no surprises. So I keep the early return and log a warning before it. The file has no logging yet, so I use `java.util.logging` from the standard library with fully qualified names, which needs no new import. To make the warning useful, a small private helper repeats the checks of `acceptsChild` in the same order and turns the first failing one into a sentence. It handles a null node, reporting "got null" because `instanceof` is false for null. In `removeChild` I keep the boolean that `remove` returns and warn when it is false. The chart field is still cleared exactly as before, and the existing comment about that stays true.

Take an axis that already holds a bar chart and receives a second chart. Today `insertChild` returns with no output. With the change it still returns and fires nothing, but it logs "Axis <name> rejected child <child>: the axis already holds a chart". An empty axis given a pie chart logs "chart type code " followed by the pie code and "cannot be placed on an axis". A normal removal of the held chart logs nothing. Removing a foreign node logs that the axis did not hold it and that its chart is cleared anyway.

A test should check three things. `insertChild` with each of the three rejection kinds leaves the child list unchanged and fires no CHILDREN event. The reason text matches each case. A valid chart on an empty axis still links without any warning. Order matters in the helper: for a pie chart offered to a full axis, it has to report the full axis, since `acceptsChild` checks emptiness together with the node kind before it ever looks at the type.

@@ -135,10 +135,28 @@
 	    return true;
     }
 
+    private static final java.util.logging.Logger LOG =
+        java.util.logging.Logger.getLogger(ChartTypeRules.class.getName());
+
+    /** Explains why acceptsChild refuses the given node; used for diagnostics only. */
+    private String describeRejection(DesignNode node) {
+	    if (!(node instanceof ChartElement)) {
+		    return "only a chart can be placed on an axis, got "
+			    + (node == null ? "null" : node.getClass().getName());
+	    }
+	    if (!getChildren().isEmpty()) {
+		    return "the axis already holds a chart";
+	    }
+	    return "chart type code " + ((ChartElement) node).getChartType()
+		    + " cannot be placed on an axis";
+    }
+
     @Override
     public final void insertChild(int index, DesignNode child) {
-	    // A rejected child is dropped silently, with no exception and no event.
+	    // A rejected child is dropped with no exception and no event, but the reason is logged.
 	    if (!acceptsChild(child)) { 
+		    LOG.warning("Axis " + getName() + " rejected child " + child + ": "
+			    + describeRejection(child));
 		    return;
 	    }
 	    child.setParent(this);
@@ -179,7 +197,10 @@
     @Override
     public final void removeChild(DesignNode child) {
 	    child.setParent(null);
-	    getChildren().remove(child);
+	    if (!getChildren().remove(child)) {
+		    LOG.warning("Axis " + getName() + " was asked to remove " + child
+			    + " which it does not hold; its chart is cleared anyway");
+	    }
 	    // The chart field is cleared no matter which child is passed, which works because the axis
 	    // holds one chart at most.
 	    final JRDesignChartAxis part = (JRDesignChartAxis) getModel();
